The pending apply count in the referral list reply is only available as raw text, so every screen that shows or compares it has to parse it itself and can crash on a missing or malformed value. The reply should offer the count as a safe whole number.

DataBean keeps apply_num as a String and only exposes it through getApply_num(). The comment on the field already warns that it has to be parsed before any arithmetic, and that passing a missing value to Integer.parseInt throws NumberFormatException. The activity that consumes this reply reads the count into a local string with getApply_num(), so each consumer probably repeats the parse and the error handling, or skips the handling altogether. The weakness lies in this class: the count is obviously numeric, but the class leaves every caller to convert it.

I add an int accessor next to the existing getter, rather than retyping the field to int. Changing the field type would change how the reply maps onto the class and would break the caller that stores the result of getApply_num() in a String. Keeping getApply_num() and setApply_num() untouched means existing code compiles and behaves exactly as today. The new accessor is the one place that decides what a bad value means. For a pending count, 0 is the natural answer, because the screen can then show nothing pending instead of failing.

Edge cases follow the field comment. A null apply_num gives 0. Today Integer.parseInt(null) throws NumberFormatException. I also trim the text first, so a padded value such as " 2 " gives 2 where parseInt alone would throw. An empty or blank string, or text such as "abc", is caught and gives 0. "3" still gives 3. A negative number such as "-1" passes through as -1. I leave it unclamped so the accessor reports what the server sent instead of hiding it. The count stays independent of the info list, exactly as the other comment says, so the accessor does not look at info at all.

The field comment has to change, because it tells readers to parse the value themselves. It should point to the new accessor and keep the warning about calling parseInt directly. A test should pin down "3" as 3, null as 0, "" as 0, " 2 " as 2 and "abc" as 0, and should confirm that getApply_num() still returns the raw text unchanged.

@@ -28,9 +28,10 @@
 
     public static class DataBean {
         /**
-         * Held as text, so it must be parsed before any arithmetic. For example, "3" becomes 3
-         * with Integer.parseInt, while a missing key leaves null, and passing null to parseInt
-         * throws NumberFormatException.
+         * Held as text, as the reply sends it. getApplyCount() gives it as an int, for example
+         * "3" becomes 3, and a missing, blank or malformed value becomes 0. Calling
+         * Integer.parseInt on getApply_num() directly still throws NumberFormatException when
+         * the key is missing.
          */
         private String apply_num;
         /**
@@ -45,6 +46,21 @@
 
         public void setApply_num(String apply_num) {
             this.apply_num = apply_num;
+        }
+
+        /**
+         * apply_num as a number: 0 when the key is missing, blank or not a whole number, so
+         * callers can show or compare the pending count without parsing it themselves.
+         */
+        public int getApplyCount() {
+            if (apply_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(apply_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<InfoBean> getInfo() {
